Anonymous syncs (userId -1) treat stored device info as incomplete when only user-specific data is missing, so runSyncPlain fails and runSyncFlow drops the requested device's info. Completeness should depend on what the sync needs: anonymous syncs need a non-empty anonymous token, not user data.

Both entry points judge the stored DeviceInfo with the same five-part condition: syncId, updateId, appVersionId and deviceInfo.userId must not be -1, and jwtToken must not be empty. The condition never looks at the userId argument. A device that has only been used anonymously plausibly has an empty jwtToken and a deviceInfo.userId of -1, so it always counts as incomplete. In runSyncFlow that replaces the whole object with currentInfo, which may describe a different device info record than the one asked for. In runSyncPlain it ends in an UNKNOWN_FAILURE result.

Take an anonymous call with userId -1 and stored info with syncId 7, updateId 3, appVersionId 12, jwtToken "", deviceInfo.userId -1 and anonJwtToken "anon-a". Today the condition is true because of the empty jwtToken, so the info is replaced or rejected. With the new rule it is false, and the stored info is kept. The same stored info with userId 5 is still incomplete, because a real user needs both jwtToken and deviceInfo.userId.

Simply skipping the two user checks for anonymous calls would be too loose. Stored info with no user data and an empty anonJwtToken is swapped for currentInfo today, and runSyncFlow would then start keeping it without a usable token. So I check whichever token belongs to the kind of sync. This also makes anonymous calls stricter in one case: info with jwtToken "user-a" and all ids set but an empty anonJwtToken passes now, and will count as incomplete. I use isNullOrEmpty so that a missing anonymous token is treated like an empty one. The rule goes into one private function, isIncomplete, because two copies of a condition that now depends on userId could easily drift apart. What each entry point does with incomplete info stays different.

Tests should cover both entry points with the anonymous example above, with an empty anonJwtToken, and with a real userId whose jwtToken is empty or whose deviceInfo.userId is -1. A syncId, updateId or appVersionId of -1 must still fail for either kind of sync. It still has to be checked that blocks given to runSyncPlain for anonymous syncs do not rely on deviceInfo.userId being set, since they can now receive -1 there.

@@ -60,10 +60,7 @@
         val currentInfo = zennonixDeviceManager.getCurrentDeviceInfo() ?: error("Zennonix current device info is null.")
         // A single sentinel triggers the swap. For example, stored info with syncId 7 but
         // appVersionId -1 is discarded whole in favour of currentInfo.
-        if (deviceInfo.syncId == -1L || deviceInfo.updateId == -1L ||
-            deviceInfo.jwtToken.isEmpty() || deviceInfo.appVersionId == -1L ||
-            deviceInfo.userId == -1L
-        ) {
+        if (isIncomplete(deviceInfo, userId)) {
             deviceInfo = currentInfo
         }
 
@@ -107,6 +104,17 @@
     }
 
     /**
+     * Device info is complete when its ids are set and it holds the JWT that this kind of sync
+     * uses. deviceInfo.userId is only required when syncing for a real user.
+     */
+    private fun isIncomplete(deviceInfo: DeviceInfo, userId: Int): Boolean {
+        val jwt = if (userId != -1) deviceInfo.jwtToken else deviceInfo.anonJwtToken
+        return deviceInfo.syncId == -1L || deviceInfo.updateId == -1L ||
+            deviceInfo.appVersionId == -1L || jwt.isNullOrEmpty() ||
+            (userId != -1 && deviceInfo.userId == -1L)
+    }
+
+    /**
      * Unlike runSyncFlow, incomplete stored info is rejected rather than replaced. There is no
      * registerDevice or purgeEvents step and no token retry.
      */
@@ -121,9 +129,7 @@
                 errorType = ErrorType.UNKNOWN_FAILURE
             } as? T
 
-        if (deviceInfo.syncId == -1L || deviceInfo.updateId == -1L ||
-            deviceInfo.jwtToken.isEmpty() || deviceInfo.appVersionId == -1L ||
-            deviceInfo.userId == -1L) {
+        if (isIncomplete(deviceInfo, userId)) {
             return@withContext SyncResult(null).apply {
                 success = false
                 errorType = ErrorType.UNKNOWN_FAILURE
